getBitmap asks the disk cache about the same key twice, first whether it is there and then for the resource, and carries an alias and separate null checks around that. Simplify it to a single cache lookup, with the same bitmap or null for every URI, so the method is easier to follow.

getBitmap copies imageUri into a local called cacheKey, although the value is only the argument to ImageRequest.fromUri and the real key is encodedCacheKey. It then calls fileCache.hasKey, returns null if that is false, calls fileCache.getResource with the same key, and returns null again if the resource is null. The second check is needed in any case, because an entry can be evicted between the two calls. That makes the first check redundant: getResource already reports a missing image by returning null.

I therefore drop hasKey and let getResource be the only question put to the cache. The opposite choice, keeping hasKey and trusting the resource to be non-null afterwards, would break on exactly that eviction. Both remaining null checks become an elvis return on the declaration, so imageRequest and resource have non-null types from the start. The cacheKey and path locals go, since each only renames a value that is used once. I keep the cast to FileBinaryResource and the decodeFile call, because the refactor has no reason to touch how the file is reached or decoded.

With imageUri null, fromUri gives null and the method returns null, both now and afterwards. With the URI of an image that is not on disk, hasKey is false today and the method returns null there; afterwards getResource returns null and the elvis return gives the same result. For a cached image, both versions decode the file behind the resource. AvatarLoader passes the result straight to getRoundedBitmap, so null has to remain the answer for a miss.

One side effect needs checking: a miss now reaches getResource, which probably notifies any cache event listener where hasKey did not. That matters only if such a listener is configured, and it does not alter the return value. A test should pin down null for a null URI, null for an image that is not cached, and a decoded bitmap for one that is.

@@ -52,31 +52,17 @@
      * cache or when no resource is found; decoding runs on the calling thread.
      */
     fun getBitmap(imageUri: String?): Bitmap? {
-        val cacheKey: String? = imageUri
-        val imageRequest: ImageRequest? = ImageRequest.fromUri(cacheKey)
-
-        if (imageRequest == null)
-            return null
+        val imageRequest: ImageRequest = ImageRequest.fromUri(imageUri) ?: return null
 
         val encodedCacheKey: CacheKey =
                 DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, appContext)
         val fileCache: FileCache = ImagePipelineFactory.getInstance().mainFileCache
-        val isInCache = fileCache.hasKey(encodedCacheKey)
 
-        if (!isInCache)
-            return null
-
-        //file resource
-        val resource: BinaryResource? = fileCache.getResource(encodedCacheKey)
-
-        if (resource == null)
-            return null
-
+        //file resource, null when the image isn't in the disk cache
+        val resource: BinaryResource = fileCache.getResource(encodedCacheKey) ?: return null
         val localFile: File = (resource as FileBinaryResource).file
 
-        val path: String = localFile.path
-
-        return BitmapFactory.decodeFile(path)
+        return BitmapFactory.decodeFile(localFile.path)
     }
 
     fun prefetch(uri: Uri?) {
